Closing the note toolbar leaves its pen palette or eraser popup behind. If a popup is open when the user taps exit or back, the toolbar goes away and note mode is switched off. The popup stays over the sheet and can still change the pen settings. Separately, playback pausing and note mode only happen the first time a given toolbar instance is shown, so showing it again leaves the sheet out of note mode. The toolbar and its popups should open and close together, and every show should behave the same.

The toolbar owns at most one sub-dialog at a time, a NotePenColorPaletteDialog or a NoteEraserDialog, and keeps it in currentPenDialog. The start methods deal with it well while the panel is open. Tapping the same tool again closes its popup, and choosing a different tool closes the old popup before the new one opens. The panel's own teardown never touches currentPenDialog, though. onStop only calls sheetPagerAdapter.enableNodeMode(false), so whatever popup is showing at that moment outlives the toolbar that opened it.

The popup is a separate window, so dismissing the panel does not close it. Take the pen button, which opens the palette, followed by a tap on exit. The panel dismisses, onStop turns note mode off, and the palette is still on screen. From the way the palette is used elsewhere in the program, a color tap there writes NotePanelDialog.sPenColor and calls setNotePenColor and setNotePenStrokeWidth on the adapter. So the user can keep changing pen state on a sheet that is no longer in note mode, with no toolbar left to show it. The eraser popup behaves the same way and can still act on the adapter after the panel has gone.

The second half of the problem is where the "panel is showing" work lives. Pausing the player, enabling note mode and the first updateViews all run at the end of onCreate. The platform calls a Dialog's onCreate only on its first show, but it calls onStart on every show and onStop on every dismiss. The enable and the disable are therefore not paired. If the same NotePanelDialog instance is shown a second time, onStop has already switched note mode off, onCreate does not run again, and the sheet stays out of note mode while playback keeps going. The toolbar icons also keep whatever the adapter held the last time updateViews ran.

I want the setup in onStart so it mirrors onStop exactly. onCreate keeps what really belongs to it: the window flags, the layout and the view lookups. updateViews, the pause and enableNodeMode(true) move into a new onStart override. On the first show, onCreate has already run when onStart is called, so penIcon and the other views exist by the time updateViews runs. The order inside onStart stays the same as before: the toolbar is refreshed first, then playback is paused, then note mode is switched on. The comment about filling in the toolbar before note mode is turned on still holds, and I extend it to say the adapter may have changed while the panel was closed.

For teardown, onStop should close the popup before leaving note mode. I considered calling currentPenDialog.dismiss() inline. A small private helper is cleaner: it copies the reference, sets the field to null, and then dismisses the copy if it is showing. Clearing the field first means nothing can find a half-closed popup in currentPenDialog afterwards. I am keeping the toggle code in the two start methods as it is, because it already handles the cases that matter while the panel is open.

The popups' dismiss listeners also need attention. Today currentPenDialog is set to null only when the toolbar toggles a popup closed. If a popup closes some other way, such as back or its own buttons, the field keeps pointing at a dead dialog until the next tool tap replaces it. Each listener will now clear the field when the closing dialog is still the current one. The == check matters because the listener fires after dismissal. By then a replacement popup may already be stored, as happens when the marker button swaps a pen palette for a marker palette, and the new popup must not be forgotten. The listeners still call updateViews afterwards. That call is harmless when the panel itself is closing, since the views still exist and only reflect adapter state.

Order inside onStop matters a little. Closing the popup before enableNodeMode(false) means no popup is ever showing while the sheet is out of note mode. If the eraser popup's clear-all has turned eraser mode off, its listener's updateViews reads the adapter as it stands. That is the same as when the popup is closed by hand.

There are two example paths. In the first, the user opens the marker palette and then taps back. Today the panel's onStop switches note mode off and the marker palette stays visible. With the new code, onStop finds the palette in currentPenDialog, clears the field, dismisses the palette, and then switches note mode off. In the second, the same instance is shown, dismissed and shown again while music plays. Today the second show neither pauses the player nor enables note mode. With the new code, onStart pauses playback and calls enableNodeMode(true) on both shows.

Callers see no API difference. PlayerActivity still builds the panel with the same constructor and still checks isShowing. The static pen and marker fields keep the same meaning and defaults, and the palette keeps reading and writing them as before. No public member is renamed. I also update the class header and the comment on currentPenDialog, because both describe onStop as only disabling note mode and the start methods as the only places that dismiss a popup.

A test should open the pen palette, dismiss the panel, and assert that the palette is no longer showing and that enableNodeMode(false) ran after it closed. A second test should show, dismiss and show one panel instance and assert that note mode is enabled and a playing controller is paused after each show. A third should close the eraser popup from the popup itself and check that the next eraser tap opens a fresh popup instead of toggling a stale one.

@@ -5,8 +5,9 @@
  * settings to the adapter. The dialog never stores the active tool; getPenMode works it out each
  * time from the adapter's eraser flag and current color, and updateViews highlights the matching
  * button. Pen, marker and eraser buttons open a sub-dialog kept in currentPenDialog, with at most
- * one shown at a time, and its dismissal refreshes the toolbar. Opening the panel pauses playback
- * and enables note mode on the adapter, and onStop disables it again.
+ * one shown at a time, and its dismissal refreshes the toolbar. Every show of the panel pauses
+ * playback and enables note mode on the adapter in onStart; onStop closes any sub-dialog still
+ * open and disables note mode again.
  */
 package com.milador.musicplayalong.player;
 
@@ -53,7 +54,8 @@
     private ImageView undoButton;
 	/**
 	 * The one pen palette or eraser sub-dialog opened from this panel; the start methods dismiss
-	 * any earlier one before replacing it.
+	 * any earlier one before replacing it, and onStop dismisses it when the panel itself closes.
+	 * It is cleared once that sub-dialog has been dismissed.
 	 */
 	private Dialog currentPenDialog;
 
@@ -267,23 +269,47 @@
         undoButton.setOnClickListener(this);
         findViewById(R.id.note_exit_button).setOnClickListener(this);
         
-        // Fills in the toolbar state from the adapter before note mode is turned on.
-        updateViews();
-
-        // pause playback and switch the sheet to note mode
-        if (player.isPlaying()) {
-            player.pause();
-        }
-        sheetPagerAdapter.enableNodeMode(true);
-
-    }
+    }
+
+	/**
+	 * Runs on every show, not only the first, so a panel shown again after being dismissed pauses
+	 * playback and re-enters note mode the same way as the first time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Fills in the toolbar state from the adapter before note mode is turned on; the adapter
+		// may have changed while the panel was closed.
+		updateViews();
+
+		// pause playback and switch the sheet to note mode
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		sheetPagerAdapter.enableNodeMode(true);
+	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
+		// A pen palette or eraser popup opened from this panel must not outlive it: it would stay
+		// over the sheet and keep changing the adapter after note mode ends.
+		dismissCurrentPenDialog();
+
 		// leave note mode when the panel closes
 		sheetPagerAdapter.enableNodeMode(false);
+	}
+
+	/**
+	 * Clears currentPenDialog before dismissing it, so nothing acts on a popup that is closing.
+	 */
+	private void dismissCurrentPenDialog() {
+		Dialog dialog = currentPenDialog;
+		currentPenDialog = null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	@Override
@@ -339,6 +365,10 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Forget the popup once it has closed by any route, unless a newer sub-dialog has
+				// already taken its place.
+				if (currentPenDialog == dialog)
+					currentPenDialog = null;
 				// The eraser popup can turn eraser mode off through clear all, so the toolbar is
 				// refreshed when the popup closes.
 				updateViews();
@@ -368,6 +398,10 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Forget the palette once it has closed by any route, unless a newer sub-dialog has
+				// already taken its place.
+				if (currentPenDialog == dialog)
+					currentPenDialog = null;
 				// The palette can change the adapter's color or width, so the toolbar is refreshed
 				// after it closes.
 				updateViews();
